The shared helper that drives the warp tools in the mesh screen tests repeats itself. Each tool check picks a button, then taps at a vertex's rest point, and the multiplications by the cell width and height are spelled out over and over. The mesh size (90 by 120 cells, 91 by 121 vertices) is hard-coded in three separate places that must agree. I want each step read as "use this tool at this vertex" and the mesh size stated once. The assertions the screen tests rely on must stay exactly as strict as they are.

The helper class serves the mesh screen tests. Its largest method, assertToolsBend, works on four far-apart parts of the photo. It drags the first tool, then clicks the restore, pull-in, push-out and twirl buttons in turn, tapping once after each, and checks where the mesh vertices ended up. To place each touch it works out w and h from the source bitmap, as width / 90f and height / 120f, and then multiplies: 22 * w, 30 * h, 67 * w, 90 * h, and so on.

The same pairs turn up both as touch points and as the centres the distances are measured from. The pair (22 * w, 30 * h) appears twice for the drag and tap, and (67 * w, 90 * h) appears once for the tap and once more for the twirl's distance check.

Two shapes repeat. The first is "click the tool's button, then tap the mesh where vertex (col, row) rests". It occurs four times in a row, each time as two lines that have to name the same column and row again as products. The second is "how far has vertex (col, row) moved from its own origin". It is written out as distance(current, 22, 30, origin[at], origin[at + 1]) before and after the restore tap.

A third, quieter problem is the mesh size. It lives in the 91 inside vertex, in the 90f and 120f used for w and h, and in the 120f of assertLowerEdgeStaysPinned, which computes its touch row as getHeight() * 110 / 120f. If one of these numbers changed, the others would silently disagree.

My plan is to state the cell counts once as private constants, COLS = 90 and ROWS = 120. vertex then indexes with COLS + 1, which keeps its doc line true by describing the mesh as one vertex more than the cells each way. On top of those I add small private helpers:
- cellWidth and cellHeight give the size of one cell over the source photo.
- restX and restY give where a column or row rests before any warp.
- applyAt clicks a tool button and taps the rest point of a vertex.
- moved gives the distance of a vertex from its own origin.

All of them are private. Every caller only reaches the package-private methods (send, drag, tap, answerYes, vertex, distance, assertToolsBend and the other asserts), and none of their signatures change.

An alternative would be to keep w and h as locals and only fold the click-and-tap pairs into a helper taking raw coordinates. That would still leave every call site multiplying by hand, and assertLowerEdgeStaysPinned would still carry its own 120f. Deriving the points from column and row inside the helpers is what removes both the repetition and the scattered constants. I keep w in assertToolsBend because the pull-in, push-out and twirl thresholds are stated as 3 * w, and those tolerances stay as they are. h is no longer needed there once every y comes from restY.

Every check keeps its bound:
- The sign comparisons after the drag still use Math.signum against dx and dy.
- The restore check still asserts that the distance after the tap is below the distance before it.
- The pull-in check still requires vertex (70, 30) to lie nearer than 3 * w - 0.5 to the touch.
- The push-out check still requires vertex (25, 90) to lie farther than 3 * w + 0.5.
- The twirl check still expects exactly 3 * w within 0.1, and a y shift above 0.5 for vertex (70, 90).

None of these is loosened. The centres they measure from are now restX(67), restY(30) and so on, which are the same products as before.

A concrete case: take a 900 by 1200 source bitmap. Today w is 900 / 90f = 10 and h is 1200 / 120f = 10, so the pull-in tap lands at (670, 300). With the helpers, restX(67) is 67 * cellWidth() = 67 * (900 / 90f) = 670 and restY(30) is 300. That is the same float arithmetic in the same order, so the touches in assertToolsBend are unchanged bit for bit.

The lower edge check is the one place where the arithmetic order shifts. Today it uses 1200 * 110 / 120f = 1100.0. With restY(110) it becomes 110 * (1200 / 120f) = 1100.0, identical here. For heights that do not divide evenly by 120 the two forms can differ in the last bit of a float. That is far below a pixel, and the assertions on vertices (0, 110) and (2, 110) compare mesh values after a 20-pixel drag, so the outcome does not depend on it.

vertex keeps its exact results. For (22, 30), the old 2 * (30 * 91 + 22) and the new 2 * (30 * (COLS + 1) + 22) both give 5504. The distance method is untouched, and moved delegates to it with the vertex's own origin coordinates.

No test file has to change. The screen tests already call assertToolsBend and assertLowerEdgeStaysPinned with the same arguments, and ImageAnimationTest probably keeps computing its own w and h for its direct drag at (45 * w, 60 * h). What pins the refactor down is simply that those screen tests still pass against both mesh screens. They exercise every helper here, and assertToolsBend now resolves through restX, restY, applyAt and moved.

@@ -20,6 +20,29 @@
 /** Touch events, dialog answers and mesh vertices for the screen tests. */
 final class TestSupport {
     private TestSupport() {
+    }
+
+    /** Cells across and down the mesh; it has one vertex more each way. */
+    private static final int COLS = 90, ROWS = 120;
+
+    /** Width of one mesh cell over the source photo. */
+    private static float cellWidth() {
+        return BitmapHolder.sourceBitmap.getWidth() / (float) COLS;
+    }
+
+    /** Height of one mesh cell over the source photo. */
+    private static float cellHeight() {
+        return BitmapHolder.sourceBitmap.getHeight() / (float) ROWS;
+    }
+
+    /** The x where mesh column col rests before any warp. */
+    private static float restX(int col) {
+        return col * cellWidth();
+    }
+
+    /** The y where mesh row row rests before any warp. */
+    private static float restY(int row) {
+        return row * cellHeight();
     }
 
     /** Sends one event with a pointer at each (x, y) pair, pointer ids 0, 1, ... */
@@ -59,9 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Index of the x of vertex (col, row) in a 91 x 121 mesh; its y follows. */
+    /** Index of the x of vertex (col, row) in a (COLS + 1) x (ROWS + 1) mesh; its y follows. */
     static int vertex(int col, int row) {
-        return 2 * (row * 91 + col);
+        return 2 * (row * (COLS + 1) + col);
     }
 
     /** Distance of vertex (col, row) of the mesh from (x, y). */
@@ -70,41 +93,49 @@
         return Math.hypot(mesh[i] - x, mesh[i + 1] - y);
     }
 
+    /** Distance of vertex (col, row) of the current mesh from where it rests in the origin mesh. */
+    private static double moved(float[] origin, float[] current, int col, int row) {
+        int i = vertex(col, row);
+        return distance(current, col, row, origin[i], origin[i + 1]);
+    }
+
+    /** Picks the tool with button id tool, then taps the mesh where vertex (col, row) rests. */
+    private static void applyAt(Activity activity, int tool, View mesh, int col, int row) {
+        activity.findViewById(tool).performClick();
+        tap(mesh, restX(col), restY(row));
+    }
+
     /**
      * Drives the tools of a mesh screen over four parts of the photo, each far from the others:
      * the first tool drags by (dx, dy), then restore, pull-in, push-out and twirl are each tapped.
      */
     static void assertToolsBend(Activity activity, View mesh, float[] origin, float[] current, float dx, float dy,
             int restore, int pullIn, int pushOut, int twirl) {
-        float w = BitmapHolder.sourceBitmap.getWidth() / 90f, h = BitmapHolder.sourceBitmap.getHeight() / 120f;
+        float w = cellWidth();
         int at = vertex(22, 30);
-        drag(mesh, 22 * w, 30 * h, dx, dy);
+        drag(mesh, restX(22), restY(30), dx, dy);
         assertEquals(Math.signum(dx), Math.signum(Math.round(current[at] - origin[at])), 0f);
         assertEquals(Math.signum(dy), Math.signum(Math.round(current[at + 1] - origin[at + 1])), 0f);
 
-        double pushed = distance(current, 22, 30, origin[at], origin[at + 1]);
-        activity.findViewById(restore).performClick();
-        tap(mesh, 22 * w, 30 * h);
-        assertTrue(distance(current, 22, 30, origin[at], origin[at + 1]) < pushed);
+        double pushed = moved(origin, current, 22, 30);
+        applyAt(activity, restore, mesh, 22, 30);
+        assertTrue(moved(origin, current, 22, 30) < pushed);
 
-        activity.findViewById(pullIn).performClick();
-        tap(mesh, 67 * w, 30 * h);
-        assertTrue(distance(current, 70, 30, 67 * w, 30 * h) < 3 * w - 0.5);
-        activity.findViewById(pushOut).performClick();
-        tap(mesh, 22 * w, 90 * h);
-        assertTrue(distance(current, 25, 90, 22 * w, 90 * h) > 3 * w + 0.5);
+        applyAt(activity, pullIn, mesh, 67, 30);
+        assertTrue(distance(current, 70, 30, restX(67), restY(30)) < 3 * w - 0.5);
+        applyAt(activity, pushOut, mesh, 22, 90);
+        assertTrue(distance(current, 25, 90, restX(22), restY(90)) > 3 * w + 0.5);
 
         // A twirl turns the mesh about the touch without moving it nearer or farther.
-        activity.findViewById(twirl).performClick();
-        tap(mesh, 67 * w, 90 * h);
+        applyAt(activity, twirl, mesh, 67, 90);
         int turned = vertex(70, 90);
-        assertEquals(3 * w, distance(current, 70, 90, 67 * w, 90 * h), 0.1);
+        assertEquals(3 * w, distance(current, 70, 90, restX(67), restY(90)), 0.1);
         assertTrue(Math.abs(current[turned + 1] - origin[turned + 1]) > 0.5);
     }
 
     /** A warp by the left side below row 90 leaves the frame's edge where it was. */
     static void assertLowerEdgeStaysPinned(View mesh, float[] origin, float[] current) {
-        drag(mesh, 2, BitmapHolder.sourceBitmap.getHeight() * 110 / 120f, 20, 0);
+        drag(mesh, 2, restY(110), 20, 0);
         assertEquals(origin[vertex(0, 110)], current[vertex(0, 110)], 0f);
         assertTrue(current[vertex(2, 110)] > origin[vertex(2, 110)]);
     }
